ProfileHeader gives no diagnostics. When the label widths come out wrong, the header reports nothing. A large negative baseX, for example, yields a zero or negative marquee width. The same silence covers a missing title or time label that is skipped, and a highlight that FriendScreen never assigned, which surfaces only as a bare NullPointerException.

I want the header to explain itself. A warning should appear for states that are clearly wrong. Optional trace output should show the values it computes and applies. Rendering, positions, widths and failure behaviour must stay exactly as they are.

This class lays out a profile banner. It places a polaroid background at a fixed-point offset and creates an avatar sprite that FriendScreen later fills. It can also add a sub-image at a pixel position, toggle a highlight overlay, and size the two scrolling labels. Every one of these steps runs silently. When something looks wrong on screen, nothing in the header tells me which values it used.

The width arithmetic in updateLabelWidths is the most likely source of confusion. The title width is either fixedTitleWidth, when that is positive, or 97 + baseX + extraLabelWidth. The time width follows the same pattern with 95. With baseX -11 and extraLabelWidth 10, the title gets 96 and the time label gets 94, as the comment says. With baseX -120 and extraLabelWidth 0, the title gets -23 and the time label gets -25. Both values go straight into setMarqueeWidth. Nothing notices that a marquee width below one pixel is meaningless. A fixed width can never trigger this, because it is only used when greater than zero, so a warning is needed only for computed widths. I will still check the applied value in both branches, because that is simpler and costs nothing.

The method also skips a label quietly when titleText or timeLabel is null. In that case titleWidth keeps whatever value it had before, which the comment suggests FriendScreen may have set. A trace line noting the skip and the width left in place makes that visible without changing it.

setHighlightVisible has a sharper gap. When highlightEnabled is true, it dereferences highlight, which FriendScreen is expected to assign during layout. If that assignment has not happened, the result is a NullPointerException with no hint of the cause. FriendScreen calls this method with both true and false, so either path can hit it. I do not want to change the exception or add a silent null guard. Callers that rely on today's failure would then see different behaviour, and a skipped highlight would hide the layout bug. So I will print a warning that names the call and says the highlight was not assigned, and then let the dereference proceed exactly as now. The disabled branch already returns early; it gets a trace line so a "why doesn't the highlight show" question has an answer.

setSubImage converts pixel offsets to fixed point with a left shift by 8 and passes padding 25 to setPositionWithPadX. A trace line showing both the pixel and fixed-point values makes placement problems easy to compare. Offsets 10 and 4, for instance, become 2560 and 1024. A null image is worth a warning before the sprite is built, since the failure would otherwise surface later, somewhere in drawing. I will not guard against it, for the same reason as with the highlight.

For the mechanism, I am deliberately not reaching for a logging framework. This is a MIDP class importing javax.microedition.lcdui, so java.util.logging is not available. System.out.println is an output channel CLDC guarantees, and it is the standard library. I will use two small private static helpers. One prints warnings unconditionally. The other prints trace output only when a static final boolean is true. Keeping that flag final and false by default lets the compiler drop the trace printing on device builds, though the message strings are still built at each call. Warnings are rare and only fire in states that are already broken, so always printing them is cheap. Each message carries the class name as a prefix so the header's output is easy to pick out of the emulator console.

The width checks live in one private helper that takes the label name, the width, and whether it was fixed or computed. Each label block only has to record its source and call it. The trace includes baseX and extraLabelWidth, because those are the inputs that explain a computed value. The warning repeats them so it stands alone when tracing is off. The helper runs before setMarqueeWidth, so the logged value is the one being applied. The constructor gets a single trace line giving the background position in pixels, -85 and -91, alongside the fixed-point numbers, matching the class comment.

Nothing observable changes for callers beyond console output. The same widths are assigned to titleWidth and timeWidth, and setMarqueeWidth receives the same values. Sprite flags, positions and child order are untouched. The null highlight still throws a NullPointerException from the same statement. FriendScreen's calls to the constructor, updateLabelWidths and setHighlightVisible compile and behave as before. No fields other callers rely on are renamed, and the new flag is package-visible only so a developer can flip it.

Edge cases: baseX and extraLabelWidth are plain ints, so the sum cannot be anything but an int. The only bad outcome worth flagging is a width of zero or less. A width of exactly zero, for example baseX -97 with no extra width for the title, is also flagged, because the check is width <= 0. Trace output in the label-absent branches reads titleWidth and timeWidth, which are always initialised ints, so building that message cannot fail.

A test should pin down that updateLabelWidths still yields 96 and 94 for baseX -11 with extraLabelWidth 10. It should also check that a positive fixedTitleWidth overrides the computation. With baseX -120, the widths should still be -23 and -25, with a warning for each. setHighlightVisible with highlight unset and highlighting enabled should still throw NullPointerException, after printing its warning. It should also return quietly when highlighting is disabled.

@@ -23,6 +23,8 @@
    private int timeWidth;
    int fixedTitleWidth;   // Used instead of the computed title width when positive
    int fixedTimeWidth;    // Used instead of the computed time width when positive
+   // Set to true to print trace output; warnings are printed regardless
+   static final boolean DEBUG = false;
 
    /**
     * Initializes the header group by adding a base border image.
@@ -38,6 +40,7 @@
       this.background.setPosition(-21760, -23296);
       this.addChild(this.background);
       this.avatar = new BitmapSprite(this.owner, ImageAssets.silhouette);
+      trace("created, background at -85,-91 px (fixed point -21760,-23296)");
 
    }
 
@@ -49,7 +52,11 @@
    final void setHighlightVisible(boolean visible) {
       // When enabled, highlight must already be set by FriendScreen.buildLayout.
       if(!this.highlightEnabled) {
+         trace("setHighlightVisible(" + visible + ") ignored, highlight disabled");
          return;
+      }
+      if (this.highlight == null) {
+         warn("setHighlightVisible(" + visible + ") called before highlight was assigned");
       }
       this.highlight.setVisible(visible);
    }
@@ -62,11 +69,16 @@
     * @param padding vertical position in pixels
     */
    final void setSubImage(Image baseposterBitmap, int xOffset, int padding) {
+      if (baseposterBitmap == null) {
+         warn("setSubImage called with a null image at " + xOffset + "," + padding + " px");
+      }
       BitmapSprite sprite = new BitmapSprite(this.owner, baseposterBitmap);
       sprite.setFlags(20);
       // Pixel offsets are shifted left by 8 into fixed point, so 10 pixels becomes 2560.
       sprite.setPositionWithPadX(xOffset << 8, padding << 8, 25);
       this.addChild(sprite);
+      trace("sub-image added at " + xOffset + "," + padding + " px (fixed point "
+            + (xOffset << 8) + "," + (padding << 8) + ")");
    }
 
    /**
@@ -76,20 +88,53 @@
       // Overwrites any titleWidth set earlier. With baseX -11 and extraLabelWidth 10 the widths are 96
       // for the title and 94 for the time label. A positive fixed width replaces either value.
       if (this.titleText != null) {
+         String source;
          if (this.fixedTitleWidth > 0) {
             this.titleWidth = this.fixedTitleWidth;
+            source = "fixed";
          } else {
             this.titleWidth = 97 + this.baseX + this.extraLabelWidth;
+            source = "computed";
          }
+         checkWidth("title", this.titleWidth, source);
          this.titleText.setMarqueeWidth(this.titleWidth);
+      } else {
+         trace("updateLabelWidths: no title label, title width left at " + this.titleWidth);
       }
       if (this.timeLabel != null) {
+         String source;
          if (this.fixedTimeWidth > 0) {
             this.timeWidth = this.fixedTimeWidth;
+            source = "fixed";
          } else {
             this.timeWidth = 95 + this.baseX + this.extraLabelWidth;
+            source = "computed";
          }
+         checkWidth("time", this.timeWidth, source);
          this.timeLabel.setMarqueeWidth(this.timeWidth);
+      } else {
+         trace("updateLabelWidths: no time label, time width left at " + this.timeWidth);
       }
    }
+
+   /**
+    * Reports a label width and warns when it is not positive.
+    */
+   private void checkWidth(String label, int width, String source) {
+      String inputs = source + ", baseX " + this.baseX + ", extraLabelWidth " + this.extraLabelWidth;
+      trace(label + " width " + width + " (" + inputs + ")");
+      if (width <= 0) {
+         warn(label + " width " + width + " is not positive (" + inputs + ")");
+      }
+   }
+
+   private static void trace(String message) {
+      if (DEBUG) {
+         System.out.println("ProfileHeader: " + message);
+      }
+   }
+
+   private static void warn(String message) {
+      System.out.println("ProfileHeader WARNING: " + message);
+   }
 }
